The JSON constructor of VideoConfig restates each default as a literal ("" or 0) instead of reusing the field initializers, while the other settings already fall back to their fields. If a field default changes, some keys silently keep the old value. The float settings repeat the same cast-and-read pattern, and getVideoUrl repeats the same null-and-empty test. Tidy both places so each default and each check lives in one spot, with no change in behaviour.

The JSON constructor mixes two styles. The boolean keys and the float sizes fall back to the field's current value (autoPlay, loop, muted, overlayEnabled, muteButtonSize, pipButtonSize, buttonMargin, loaderSize). The string keys and the two dimensions fall back to hard-coded literals: "" for url, playIcon, pauseIcon, muteIcon, unmuteIcon and loaderAnimation, and 0 for videoWidth and videoHeight. Today those literals match the field initializers, so nothing is broken yet. But the defaults live in two places. If someone later gives playIcon a built-in default, a config without that key would still reset it to "". Every float read also repeats the same `(float) object.optDouble(key, field)` pattern four times.

I want every opt call to fall back to the field itself, so the initializers are the only source of defaults. The float reads go through one small private static helper, optFloat. It does exactly what the inline cast did: it passes the float fallback to optDouble, where it widens to double, and narrows the result back to float. I thought about a table-driven or reflective loader, but that would hide the field names that FlowElement and the views rely on, and it is far more machinery than sixteen assignments need. Plain assignments that all follow one rule stay readable.

getVideoUrl tests "not null and not empty" twice, once for model.video.url and once for model.content.url. I pull that into a private hasText helper. The order and the fallbacks stay as they are: first the video settings, then the content, and null when neither has text. VideoOverlayView passes that result straight to isRemoteUrl, which already treats null as not remote, so nothing changes for it. Both helpers are private, and no public name or signature changes, so FlowElement's `new VideoConfig(videoObject)` still compiles and yields the same object.

Edge cases need care because org.json handles odd values on its own. For a missing key or an explicit JSON null, optString returns the fallback. Since the fields are still "" when the constructor body runs, `optString("url", url)` gives "" exactly as `optString("url", "")` did. optInt behaves the same way. An input like {"videoWidth":"abc"} gives videoWidth 0 before and after, because the field starts at 0. For {"muteButtonSize":"x"}, optDouble cannot parse the value and returns the fallback 24, so muteButtonSize stays 24.0 in both versions. A test should build a VideoConfig from an empty JSONObject and check that every field equals the no-argument constructor's. A second test should parse a full object and check each value.

For getVideoUrl, take a model whose video.url is "" and whose content.url is "clip.mp4". The current code fails the first check on isEmpty and returns "clip.mp4". The new code gets false from hasText("") and returns the same "clip.mp4". If video is null and content.url is null, both versions return null. A test should cover video-only, content-only, both-empty and video-wins-over-content.

@@ -32,35 +32,44 @@
     }
 
     public VideoConfig(JSONObject object) {
-        url = object.optString("url", "");
-        videoWidth = object.optInt("videoWidth", 0);
-        videoHeight = object.optInt("videoHeight", 0);
+        url = object.optString("url", url);
+        videoWidth = object.optInt("videoWidth", videoWidth);
+        videoHeight = object.optInt("videoHeight", videoHeight);
         autoPlay = object.optBoolean("autoPlay", autoPlay);
         loop = object.optBoolean("loop", loop);
         muted = object.optBoolean("muted", muted);
         overlayEnabled = object.optBoolean("overlayEnabled", overlayEnabled);
-        playIcon = object.optString("playIcon", "");
-        pauseIcon = object.optString("pauseIcon", "");
-        muteIcon = object.optString("muteIcon", "");
-        unmuteIcon = object.optString("unmuteIcon", "");
-        muteButtonSize = (float) object.optDouble("muteButtonSize", muteButtonSize);
-        pipButtonSize = (float) object.optDouble("pipButtonSize", pipButtonSize);
-        buttonMargin = (float) object.optDouble("buttonMargin", buttonMargin);
-        loaderAnimation = object.optString("loaderAnimation", "");
-        loaderSize = (float) object.optDouble("loaderSize", loaderSize);
+        playIcon = object.optString("playIcon", playIcon);
+        pauseIcon = object.optString("pauseIcon", pauseIcon);
+        muteIcon = object.optString("muteIcon", muteIcon);
+        unmuteIcon = object.optString("unmuteIcon", unmuteIcon);
+        muteButtonSize = optFloat(object, "muteButtonSize", muteButtonSize);
+        pipButtonSize = optFloat(object, "pipButtonSize", pipButtonSize);
+        buttonMargin = optFloat(object, "buttonMargin", buttonMargin);
+        loaderAnimation = object.optString("loaderAnimation", loaderAnimation);
+        loaderSize = optFloat(object, "loaderSize", loaderSize);
+    }
+
+    /** Reads a size in dp, keeping the fallback when the key is missing or not a number. */
+    private static float optFloat(JSONObject object, String key, float fallback) {
+        return (float) object.optDouble(key, fallback);
     }
 
     /**
      * The video settings' address, else the element content's; null when neither gives one.
      */
     public static String getVideoUrl(FlowElement model) {
-        if (model.video != null && model.video.url != null && !model.video.url.isEmpty()) {
+        if (model.video != null && hasText(model.video.url)) {
             return model.video.url;
         }
-        if (model.content != null && model.content.url != null && !model.content.url.isEmpty()) {
+        if (model.content != null && hasText(model.content.url)) {
             return model.content.url;
         }
         return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /** True for a web address; anything else is a video the SDK downloaded to its cache. */
